The web view's session recovery is too fragile. It grants one login retry for the whole life of the view, so after a single recovery every later dropped session goes straight to the connection-error dialog. Saved credentials that the server rejects are offered again on every challenge, with no limit and no report. A login that completes after the view has been hidden still reloads the home page into it. Session recovery should work again after a page loads cleanly, handle rejected credentials gracefully, and not act on a view that is no longer shown.

Today the inner client keeps a single `_triedToLogin` flag. When a link comes in as null or as the bare "http:/" (the sign that the session is gone), the first such link starts `SANetworkManager.getInstance().login(false, ...)` and sets the flag. Every later one goes straight to `handleGeneralError`. Its own comment says nothing resets it. For a view that stays alive for the whole activity, this means the app can recover a lost session exactly once per run. After that, an ordinary server-side session timeout always ends in the error dialog and the user is marked logged out, even when a fresh login would have worked.

The HTTP auth path has the opposite problem. `onReceivedHttpAuthRequest` answers every challenge from the configured host with `authHandler.proceed(username, password)` and has no memory of earlier challenges. If the saved password is no longer valid, the server keeps challenging and the view keeps sending the same rejected values. The WebView probably re-raises the request each time. Nothing ever reaches the user, and the network indicator stays up until something else stops the load.

The third gap is timing. The login listener calls `loadWebContent()` whenever the login succeeds. If `setViewAsDisplayed(false)` ran while the login was in flight, the hide branch has already called `stopLoading()` and cleared `_lastLoadedUrl`. The late callback then starts a new load of the home page in a view that is not on screen, which undoes the hide.

I want these three cases handled by one recovery routine inside the client. Both triggers should use it: the bad link in `shouldOverrideUrlLoading` and a repeated auth challenge. The routine does three checks in order. If a login is already running, it does nothing, because a second request cannot help and would race the first. If the one allowed attempt has been used, it reports the error as today. Otherwise it marks the attempt as used, notes that a login is in progress, and starts the login. The listener body stays almost as it is. Failure still calls `handleGeneralError` with the rejected URL and the same message text. Success still calls `loadWebContent()`, unless the view was hidden in the meantime.

For "hidden in the meantime" I use a generation counter on the outer view instead of a displayed flag. `setViewAsDisplayed(false)` increments it inside the existing `_lock` block. The recovery routine captures it before calling login and compares it in the callback. A displayed boolean would need a sensible starting value, and some code probably calls `loadUrl` directly without ever going through `setViewAsDisplayed(true)`. The counter avoids that question, because it only asks whether a hide happened during this login. I make it volatile because the login callback may arrive on another thread. A failed login is still reported after a hide, since `handleGeneralError` also marks the user as logged out and that state matters whether or not the view is visible.

To make the attempt renewable, the client resets `_triedToLogin` in `onPageFinished`, but only for a load that ended cleanly. "Cleanly" has to exclude two things. The first is a load where `onReceivedError` fired. A new `_loadFailed` flag is set there and cleared in `onPageStarted`. The second is a load during which recovery itself was started. Without that second exclusion, a rejected-credentials loop would come back in a longer form: the auth challenge is cancelled and recovery starts, then the 401 page finishes and resets the flag, then the login succeeds and reloads, and the server challenges again. So the reset also requires that no login is in progress, and cancelling an auth request sets `_loadFailed` as well.

For auth, I count challenges answered during the current load and allow one answer with the saved credentials. A second challenge from the configured host before the load finishes means the values were rejected. The handler is then cancelled, the load is marked failed, and recovery runs with the view's current URL. That URL comes from the outer `getUrl()`, so it falls back to `_lastLoadedUrl` when there is no original URL. If recovery is still available, a real login is tried. If that also fails, or the attempt is already used, the user sees the usual connection-error dialog instead of an endless exchange. The counter resets in `onPageFinished` and again when a recovery login succeeds, so the reload it triggers starts from zero. Hosts other than the configured one are unaffected and still get the default handling.

Here is a trace of the timeout case. Suppose the session expires twice. Today the first bad link logs in and reloads the home page. The home page finishes fine, but `_triedToLogin` stays true. The second expiry, perhaps much later, produces a bad link that shows the dialog at once and calls `setUserIsLogged(false)`. With the change, the home page that finishes after the first recovery has `_loadFailed` false and no login running, so `_triedToLogin` goes back to false. The second expiry then gets its own login and reload.

Here is a trace of wrong credentials. The home page is challenged and the saved values are sent (count 1). The server challenges again. Today the same values go out again and again. With the change, the second challenge finds the count at 1, which is not below the limit of 1. The handler is cancelled and a login is attempted. The login uses the same saved credentials, so it probably fails, and the error dialog shows the URL. If it does succeed, for example when only the web session was stale, the home page reloads with the count at zero.

One behaviour change is visible. A second bad link that arrives while the first login is still running used to fall into the else branch and show the error dialog immediately, even though the login might succeed a moment later. Now it is ignored and `shouldOverrideUrlLoading` still returns true, so the outcome of the running login decides what the user sees. I think that is the intended behaviour, though the task does not mention it. Good links are not affected. They still show the indicator and return the superclass decision.

Some things stay as they are. `mPageFinished` and `mGoBack` keep their handling in the try block of `onPageFinished`. The new resets happen before that block, so the existing comment about dropped exceptions stays accurate. The SSL handler, the Back key, `loadUrl`'s cookie copy and `updateOrientation` are untouched. The class header comment and the `_triedToLogin` comment both describe the old one-shot rule, so I rewrite them. I also extend the comment on the hide branch to mention the counter.

Tests should cover these cases. A bad link, then a successful login, then a clean `onPageFinished`, then a second bad link should start a second login. Two auth requests for the server host within one load should result in one proceed followed by a cancel. A hide between login start and callback should leave `getUrl()` null and start no load. A bad link during a running login should neither show a dialog nor start a second login. The existing test that passes the remote-control URL to `onPageStarted` needs no change, because that method only gains the flag reset.

@@ -4,8 +4,9 @@
  * shows the activity's network indicator, which the inner client hides when a page finishes or
  * fails. setViewAsDisplayed drives loading: showing the view loads the shared pending URL once or
  * else the home page, and hiding it stops loading. The client records the started URL, answers
- * HTTP auth with saved credentials for the configured host, and makes one login attempt before
- * reporting bad links. The Back key returns to the home page from any other page.
+ * HTTP auth with saved credentials for the configured host, and recovers a lost session with one
+ * login attempt before reporting bad links or rejected credentials; that attempt is granted again
+ * once a page loads cleanly. The Back key returns to the home page from any other page.
  */
 package com.zalveria;
 
@@ -36,6 +37,12 @@
 	 * before another starts.
 	 */
 	private final Object _lock = new Object();
+
+	/**
+	 * Bumped each time the view is hidden, so a login that finishes after a hide does not reload
+	 * a view that is no longer shown.
+	 */
+	private volatile int _displayGeneration = 0;
 
 	/**
 	 * Set by onPageStarted and cleared on hide; getUrl falls back to it while the WebView has no
@@ -177,9 +184,11 @@
 				}
 			} else {
 				// Hiding stops the current load and forgets the last URL, so getUrl no longer
-				// falls back to a page from before the hide.
+				// falls back to a page from before the hide. The generation moves on, so a login
+				// still in flight does not reload the hidden view.
 				stopLoading();
 				_lastLoadedUrl = null;
+				_displayGeneration++;
 			}
 
 		}
@@ -210,15 +219,36 @@
 	@SuppressLint("SdCardPath")
 	private class SAWebViewClient extends WebViewClient {
 		/**
-		 * Allows one login attempt per client; nothing resets it, so a later bad link goes
-		 * straight to the error dialog.
+		 * How many times the saved credentials are offered to the configured host within one load
+		 * before the challenge is treated as a rejection.
+		 */
+		private static final int MAX_AUTH_ATTEMPTS = 1;
+
+		/**
+		 * Allows one login attempt at a time; it is granted again when a page finishes without an
+		 * error and without a login running, so a bad link before that goes straight to the error
+		 * dialog.
 		 */
 		boolean _triedToLogin = false;
+		/**
+		 * Set while a recovery login is running; further bad links are ignored until it answers.
+		 */
+		private boolean _loginInProgress = false;
+		/**
+		 * Set when the current load fails or its auth challenge is cancelled, cleared when a page
+		 * starts.
+		 */
+		private boolean _loadFailed = false;
+		/**
+		 * Challenges from the configured host answered during the current load.
+		 */
+		private int _authAttempts = 0;
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			SALog.e(TAG, "Failed Load page with error code: " + errorCode + ", " + description + ", on url: " + failingUrl);
+			_loadFailed = true;
 
 			// handle the error
 			Log.d(TAG, "onReceivedError() - " + description);
@@ -238,11 +268,18 @@
 			// other page turns them off.
 			setDisplaysRemoteControl( url.contains(SERVER_REMOTE_CONTROL_PAGE) );
 			mPageFinished = false;
+			_loadFailed = false;
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			Log.d(TAG, "onPageFinished(). GoBack = "+ mGoBack);
+			// The auth count covers one load. A load that neither failed nor needed a login
+			// grants the next bad link or rejected credentials a fresh login attempt.
+			_authAttempts = 0;
+			if (!_loadFailed && !_loginInProgress) {
+				_triedToLogin = false;
+			}
 			// Any exception here is dropped, so if hiding the indicator throws, both flags keep
 			// their old values.
 			try{
@@ -274,6 +311,18 @@
 				return;
 			}
 
+			// The saved credentials are offered a limited number of times per load; a repeated
+			// challenge means the server rejected them, so the request is cancelled and the
+			// session is recovered through a login instead of answering the same values forever.
+			if (_authAttempts >= MAX_AUTH_ATTEMPTS) {
+				Log.d(TAG, "onReceivedHttpAuthRequest() - saved credentials rejected for " + host);
+				authHandler.cancel();
+				_loadFailed = true;
+				recoverSession(SAWebView.this.getUrl());
+				return;
+			}
+			_authAttempts++;
+
 			String username = pref.getUserName();
 			String password = pref.getPassword();
 
@@ -289,27 +338,45 @@
 			if (url != null && !url.equals("http:/")) { //TODO Take care of links to email client / etc.
 				SAZalveriaActivity.getInstance().showNetworkActivityIndicator();
 				return super.shouldOverrideUrlLoading(view, url);
-			} else if (!_triedToLogin) {
-				_triedToLogin = true;
-				// The null or "http:/" link triggers a single login: success reloads the home
-				// page, failure shows the error with the rejected URL.
-				SANetworkManager.getInstance().login(false, new IRequestFinishedListener() {
-					@Override
-					public void onRequestFinished(Bundle data) {
-						boolean logged = data.getBoolean(SAStatusCodes.RESPONSE_KEY_OK, false);
-						if (logged) {
-							loadWebContent();
-						} else {
-							handleGeneralError(getString(R.string.error_connection_web_general) + " " + url);
-						}
+			}
+
+			// The null or "http:/" link means the session was lost.
+			recoverSession(url);
+			return true;
+		}
+
+		/**
+		 * Tries one login to restore the session: success reloads the home page unless the view
+		 * was hidden meanwhile, failure shows the error with the given URL. While a login runs,
+		 * further calls are ignored; once the attempt is used, calls show the error directly.
+		 */
+		private void recoverSession(final String url) {
+			if (_loginInProgress) {
+				Log.d(TAG, "recoverSession() - login already in progress");
+				return;
+			}
+			if (_triedToLogin) {
+				handleGeneralError(getString(R.string.error_connection_web_general) + " " + url);
+				return;
+			}
+			_triedToLogin = true;
+			_loginInProgress = true;
+			final int generation = _displayGeneration;
+			SANetworkManager.getInstance().login(false, new IRequestFinishedListener() {
+				@Override
+				public void onRequestFinished(Bundle data) {
+					_loginInProgress = false;
+					boolean logged = data.getBoolean(SAStatusCodes.RESPONSE_KEY_OK, false);
+					if (!logged) {
+						handleGeneralError(getString(R.string.error_connection_web_general) + " " + url);
+					} else if (generation != _displayGeneration) {
+						Log.d(TAG, "recoverSession() - view hidden during login, home page not reloaded");
+					} else {
+						_authAttempts = 0;
+						loadWebContent();
 					}
-				});
-				return true;
-			} else {
-				handleGeneralError(getString(R.string.error_connection_web_general) + " " + url);
-			}
-
-			return true;
+				}
+			});
 		}
 	}
 
